The advisory form only behaves when it is launched through its own start helpers. If it is opened with no extras at all, it crashes while reading the mode. If it is opened with a mode it does not know, the toolbar has no title and the form is sent with that unknown mode. If it is opened in lecturer mode without a lecturer id, it binds an empty lecturer with id 0. Every launch should end up on a form with a clear recipient. Anything that is not a complete lecturer consultation should open the customer-service message. Launches through the existing helpers must behave exactly as they do today.

Today `initData` takes the bundle from `getIntent().getExtras()` and calls `extras.getInt("mode")` twice. The first call feeds `presenter.setMode`. The second drives a switch with two cases, 30014 and 30015. The comment above the switch admits the gap: any other mode sets no title and binds no lecturer. Nothing stops the user from pressing submit on that half-set form, and `presenter.submitFeedback()` then sends it with whatever integer came in.

There are three ways to reach a bad state. On Android, `getExtras()` returns null when the intent carries no extras, so a bare launch fails with a NullPointerException on the first `getInt`. `getInt` returns 0 for a missing key, so a bundle without a mode hands 0 to the presenter. Finally, in case 30015 the lecturer is rebuilt from `getLong("id")` and three `getString` calls, which quietly fall back to 0 and null. A lecturer-mode launch without lecturer data therefore binds a lecturer with id 0 and a null name. Consulting such a lecturer has no real recipient.

The two `start` helpers always write a complete bundle. One call site opens a lecturer consultation for id 4 with an icon path, a name and an occupation. Another opens the plain service message. Both must keep producing exactly what they produce now. The goal is only that every other launch lands somewhere sensible.

The natural destination is customer service. That mode needs nothing from the extras, and a message left there always reaches someone. I considered finishing the activity for an unknown mode instead. But that throws away a user's intent to leave a message, and the form is already laid out for service mode, so falling back costs nothing. I also considered adding a default branch to the existing switch. That leaves two problems: `setMode` would still receive the raw integer before the switch runs, and the null bundle would still crash. So the mode decision has to be made before the presenter is told anything.

I want to split the decision into two parts. The first asks whether the launch is a complete lecturer consultation. That means the bundle exists, its mode is 30015, and it actually contains an id key. I check with `containsKey`, not the value, because 0 may be a legitimate id and I should not guess otherwise. A small private static helper, `readLecturer`, answers the question by returning the rebuilt `SearchItem` or null. The second part in `initData` is a plain if/else. With a lecturer, the presenter gets the lecturer mode, the toolbar reads 讲师咨询 and the item is bound. Without one, the presenter gets the service mode, the toolbar reads 客服留言 and the service icon is shown.

In both branches `setMode` still comes first, then the title, then the presenter call. That keeps the order the header comment promises: the presenter is given the mode before anything else. The comment about how icon maps into `teacher` and occupation into `cover` moves with the rebuild into the helper, because it is still true there. The old comment about unknown modes becomes false, so it goes. A new comment in the fallback branch says why it exists. The file header also gains a sentence describing the fallback.

The numbers 30014 and 30015 and the five extra keys currently appear as literals in both `initData` and the `start` helpers. Now that a helper reads them too, I want them named once: public `MODE_SERVICE` and `MODE_LECTURER`, plus private key constants. The modes are public because any other launcher has to use the same values. The values themselves stay identical, so whatever the presenter does with the mode is unchanged. The `start` helpers switch to the constants without any change in what they put into the bundle. The `SearchItem` overload forwards to the long overload as before and needs no change.

Here is the id-4 launch now and afterwards. The bundle holds mode 30015, id 4, name 赵雨桐, icon images/lecturer4.png and occupation 基金定投. Today the presenter gets 30015, the title is 讲师咨询, and the bound item has id 4, name 赵雨桐, teacher images/lecturer4.png and cover 基金定投. Afterwards `readLecturer` sees a non-null bundle with mode 30015 and an id key, so it returns the same item. The result is the same mode, title and binding. `start(main)` puts only mode 30014. That mode is not 30015, so the helper returns null and the else branch sets mode 30014, title 客服留言 and the service icon, as today.

The cases that do change are the broken ones. An intent with no extras crashes today and afterwards opens the service message with mode 30014. An intent with mode 30016 today sets mode 30016, no title and no icon; afterwards it gives mode 30014 and the service title. An intent with mode 30015 but no id today binds id 0 and a null name; afterwards it falls back to service too.

Some edge cases remain. A lecturer bundle with an id but a missing name or icon still binds nulls for those fields, exactly as now. I am deliberately not inventing rules for which display fields are mandatory, because the id is what identifies the recipient. `savedInstanceState` is still unused. The intent extras survive recreation, so recreation follows the same path.

A test should pin down the fallback cases. The first is a launch with an empty intent: no crash, title 客服留言 and service mode. The second is an unknown mode such as 30016, which should produce the same result. The third is a lecturer mode without an id, which should also fall back to service. Alongside these, the id-4 lecturer launch should still bind id 4 with its name, icon and occupation in the same fields as before.

@@ -2,7 +2,8 @@
  * Message form with two modes, chosen by the launch extra. Mode 30014 leaves a message for
  * customer service. Mode 30015 consults one lecturer, whose details arrive in the extras and are
  * rebuilt into a SearchItem for FeedbackPresenter. The presenter is given the mode first, and the
- * submit button then sends the form through it.
+ * submit button then sends the form through it. A launch with no extras, an unknown mode, or
+ * lecturer mode without a lecturer id falls back to the customer-service message.
  */
 package cyw.itwukai.com.jr.view.activity;
 
@@ -18,6 +19,15 @@
 
 public class ActivityLecturerAdvisory extends BaseActivity {
 
+    public static final int MODE_SERVICE = 30014;
+    public static final int MODE_LECTURER = 30015;
+
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ICON = "icon";
+    private static final String EXTRA_OCCUPATION = "occupation";
+
     private FeedbackPresenter presenter;
 
     @Override
@@ -31,28 +41,39 @@
         presenter = new FeedbackPresenter(contentBinding);
         Bundle extras = getIntent().getExtras();
 
-        presenter.setMode(extras.getInt("mode"));
-        // A mode other than these two sets no title and binds no lecturer.
-        switch (extras.getInt("mode")) {
-            case 30014:
-                setToolbarTitle("客服留言");
-                presenter.showServiceIcon();
-                break;
-            case 30015: {
-                setToolbarTitle("讲师咨询");
+        SearchItem lecturer = readLecturer(extras);
+        if (lecturer != null) {
+            presenter.setMode(MODE_LECTURER);
+            setToolbarTitle("讲师咨询");
+            presenter.bindLecturer(lecturer);
+        } else {
+            // No extras, an unknown mode, or a lecturer mode without a lecturer id all fall back
+            // to a customer-service message, so the form always has a recipient.
+            presenter.setMode(MODE_SERVICE);
+            setToolbarTitle("客服留言");
+            presenter.showServiceIcon();
+        }
+    }
 
-                // The fields map back as start stored them: icon goes into teacher, and occupation
-                // goes into cover. The SearchItem overload reads teacher as icon and cover as
-                // occupation, so a round trip keeps each value in its field.
-                SearchItem item = new SearchItem();
-                item.id.set(extras.getLong("id"));
-                item.name.set(extras.getString("name"));
-                item.teacher.set(extras.getString("icon"));
-                item.cover.set(extras.getString("occupation"));
-                presenter.bindLecturer(item);
-                break;
-            }
+    /**
+     * Rebuilds the lecturer from the extras, or returns null when the launch is not a complete
+     * lecturer consultation.
+     */
+    private static SearchItem readLecturer(Bundle extras) {
+        if (extras == null || extras.getInt(EXTRA_MODE) != MODE_LECTURER
+                || !extras.containsKey(EXTRA_ID)) {
+            return null;
         }
+
+        // The fields map back as start stored them: icon goes into teacher, and occupation
+        // goes into cover. The SearchItem overload reads teacher as icon and cover as
+        // occupation, so a round trip keeps each value in its field.
+        SearchItem item = new SearchItem();
+        item.id.set(extras.getLong(EXTRA_ID));
+        item.name.set(extras.getString(EXTRA_NAME));
+        item.teacher.set(extras.getString(EXTRA_ICON));
+        item.cover.set(extras.getString(EXTRA_OCCUPATION));
+        return item;
     }
 
     @Override
@@ -79,7 +100,7 @@
      */
     public static void start(Context context) {
         Bundle extras = new Bundle();
-        extras.putInt("mode", 30014);
+        extras.putInt(EXTRA_MODE, MODE_SERVICE);
         CommonUtils.startActivity(context, ActivityLecturerAdvisory.class, extras, false);
     }
 
@@ -89,11 +110,11 @@
 
     public static void start(Context context, long id, String icon, String name, String occupation) {
         Bundle extras = new Bundle();
-        extras.putInt("mode", 30015);
-        extras.putLong("id", id);
-        extras.putString("name", name);
-        extras.putString("icon", icon);
-        extras.putString("occupation", occupation);
+        extras.putInt(EXTRA_MODE, MODE_LECTURER);
+        extras.putLong(EXTRA_ID, id);
+        extras.putString(EXTRA_NAME, name);
+        extras.putString(EXTRA_ICON, icon);
+        extras.putString(EXTRA_OCCUPATION, occupation);
         CommonUtils.startActivity(context, ActivityLecturerAdvisory.class, extras, false);
     }
 }
